The table of contents built from a Javadoc page is one flat list: every linked class sits directly under the JavaDoc root. For an API with many packages that is hard to browse, and classes sharing a name cannot be told apart. Build authors should be able to set groupByPackage="true" on the task and get one topic per package, in package order, opening that package's summary page, with its classes beneath. A link to that summary page should not appear again inside its own package. Links that lead into no package stay directly under the root, ahead of the packages. Without the setting, output must not change.

Today generateTopics walks the lines of the page, and every line that matches the anchor pattern ends in the same place: createElement builds a topic from the link and its label, and topElement.appendChild hangs it on the root. Nothing looks at where the link leads. The result is as deep as it will ever be after one level, however many packages the Javadoc covers.

The information needed for a better structure is already in hand. A Javadoc link to a class carries its package as a directory path, so com/foo/Bar.html says both what the page is and where it belongs. The present code copies that path into the topic and otherwise ignores it. I can derive the package from href alone, without opening further HTML files or asking for extra input.

Take two lines, <A HREF="com/foo/Bar.html">Bar</A> and <A HREF="com/baz/Bar.html">Bar</A>. Under the present lines the root gets two children, both labelled Bar, and a reader has to open them to learn which is which. With grouping on, the root gets com.baz and then com.foo, each holding its own Bar, and the package topics link to com/baz/package-summary.html and com/foo/package-summary.html. With grouping off, the two Bar topics go straight to the root in page order, exactly as now.

I make this opt-in through a boolean setter, because existing builds may ship the flat file or have something that reads it. Ant maps a public setter to an attribute, so setGroupByPackage should be all the wiring a build file needs; that assumes the parent class is an ordinary Ant task, which its use of a project and a mapper elsewhere strongly suggests but which I still want to confirm with a small build file. The field starts as false, so a build that says nothing takes the old route for every link.

For recognising a package link I prefer one strict pattern over cutting the string at its last slash. Cutting would turn http://host/x.html into a package with a colon in it, and com/foo/class-use/Bar.html into a package called com.foo.class-use that has no summary page. The pattern accepts any number of leading ../ steps, then one or more directories made of word characters, then a file name. An address with a scheme, a directory with a hyphen, or a link such as index.html?com/foo/Bar.html fails to match, and getPackageElement returns null, so the topic falls back to the root. The leading ../ steps are kept in the summary link but left out of the label, so ../com/foo/Bar.html still gives com.foo.

Two limits follow from that choice and I accept them. A module directory such as java.base contains a dot, so links below it stay flat. And if the page links through an extra folder, as in api/com/foo/Bar.html, that folder is taken for part of the package and the label reads api.com.foo. Guessing which leading folders are not packages would be wrong as often as it is right.

Order matters for usefulness. A page listing all classes is probably sorted by class name, so creating package topics under the root as they are first met would leave the packages in what looks like random order. I collect them in a TreeMap keyed by directory and attach them only once the loop is done. Classes keep the order of the page within their package, and links outside any package, already attached during the loop, come first. When grouping is off the map stays empty and the final loop does nothing.

One case needs its own handling: a page that links to the package summary itself. Grouped naively, com/foo/package-summary.html would become a child of com.foo with the same target as its parent. Such a link therefore only makes sure that the package topic exists and is not added again. A summary link with a fragment points somewhere more specific, so it does remain as a child. For the package topics I call createElement with the same "0" argument the class topics already use, so both kinds come out in the same form without my having to assume what that form is.

A test should pin both modes on the same input. With the setting off, the children of the root are the links in page order, with nothing else present. With it on, I would feed classes from two packages in interleaved order, a plain index-all.html link, an http address and a package-summary.html link, then check that the two loose links come first, that the packages follow in sorted order, that each class sits under the right one, and that the summary link produces no child of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a Javadoc HTML page into an XML table of contents by filling in the hooks of XmlToc. By
  * default each .html file maps to an .xml file of the same name. The root is a toc element
- * labelled JavaDoc, and each HTML line holding an anchor becomes one topic under it.
+ * labelled JavaDoc, and each HTML line holding an anchor becomes one topic under it. If
+ * groupByPackage is set, links into a package are placed under one topic per package instead.
  */
 package com.ibm.tools.antz.ut;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,22 @@
 import org.w3c.dom.Element;
 
 public class JDoc2XmlToc extends XmlToc {
+
+	private static final String PACKAGE_PAGE = "package-summary.html";
+
+	// For ../com/foo/Bar.html, group 1 is ../ and group 2 is com/foo/. Absolute addresses and
+	// directories that cannot be packages, such as class-use, do not match.
+	private static final Pattern PACKAGE_LINK = Pattern.compile("((?:\\.\\./)*)((?:\\w+/)+)[^/]+");
+
+	private boolean groupByPackage = false;
+
+	/**
+	 * Sets whether topics are grouped under one topic per package. The default is false, which
+	 * puts every topic directly under the root.
+	 */
+	public void setGroupByPackage(boolean groupByPackage) {
+		this.groupByPackage = groupByPackage;
+	}
 
 	@Override
 	protected Mapper getDefaultMapper() {
@@ -44,6 +63,8 @@
 		// For <A HREF="p/Foo.html"><I>Foo</I></A>, group 1 is p/Foo.html, and group 2 runs from
 		// the first '>' after the link to the last '<', giving <I>Foo</I>.
 		Pattern p = Pattern.compile(".*?<[A|a].*?[HREF|href]=\"(.*?)\".*?>(.*)<.*");
+		// Package topics by directory, sorted so that the packages come out in order.
+		Map<String, Element> packages = new TreeMap<String, Element>();
 		for (String tocLine : toc){
 			Matcher m = p.matcher(tocLine);
 			if (m.matches()){
@@ -56,9 +77,36 @@
 					label = label.substring(label.indexOf('>') + 1, label.lastIndexOf('<'));
 				}
 				Element newElement = createElement(document, "0", href, label);
-				topElement.appendChild(newElement);
+				Element parent = groupByPackage ? getPackageElement(document, packages, href) : null;
+				if (parent == null){
+					topElement.appendChild(newElement);
+				} else if (!href.endsWith("/" + PACKAGE_PAGE)){
+					// The package topic itself already links to the package page.
+					parent.appendChild(newElement);
+				}
 			}
 		}
+		for (Element packageElement : packages.values()){
+			topElement.appendChild(packageElement);
+		}
+	}
+
+	// Returns the topic of the package that href leads into, creating it on first use, or null
+	// if href does not lead into a package.
+	private Element getPackageElement(Document document, Map<String, Element> packages, String href){
+		Matcher m = PACKAGE_LINK.matcher(href);
+		if (!m.matches()){
+			return null;
+		}
+		String directory = m.group(1) + m.group(2);
+		Element packageElement = packages.get(directory);
+		if (packageElement == null){
+			String path = m.group(2);
+			String name = path.substring(0, path.length() - 1).replace('/', '.');
+			packageElement = createElement(document, "0", directory + PACKAGE_PAGE, name);
+			packages.put(directory, packageElement);
+		}
+		return packageElement;
 	}
 
 
